The prompt panel has no real show or dismiss. showMoreAppDialog flips visibility, both buttons flip it back at once, and nothing tells the hosting screen that the panel went away, so callers cannot react when it closes. The back key also ignores the panel: the activity gets it while the prompt stays on screen. I want the panel to behave like a small dialog. Callers should have a public way to show and dismiss it, with a short fade each way, and a callback once it is fully hidden. Back should close a visible panel instead of passing through.

Today the panel's whole life cycle is visibility changes. showMoreAppDialog sets it VISIBLE and then calls initData with two anonymous listeners. The yes listener sets it GONE and then calls AndroidUtil.linkToSelfApps. The later listener only sets it GONE. Nothing else in the class ever shows or hides the panel. A caller using its own initData listeners has to do the same visibility work by hand, and nobody can find out that the panel was closed.

That gap matters because the panel is used as a modal prompt. The backdrop swallows taps through the empty onClick on R.id.layout, so while it is up the screen underneath is effectively blocked. A host screen probably wants to resume something once the prompt goes away, such as restarting a game loop or releasing a pause. With no callback it would have to wrap every button listener itself, and showMoreAppDialog gives it no way to do that.

The back key is the second hole. The view never asks for focus and does not override key dispatch. With the panel covering the content area after attachToRoot, a back press goes to the activity and probably finishes it, while the prompt that looks modal stays on screen. A dialog-style prompt should be closed by back first.

I am keeping this inside the class instead of turning it into an android.app.Dialog. The class exists to be a view placed inside the caller's own hierarchy, through attachToViewGroup or attachToRoot. Callers already build it and attach it that way. Moving to a window-based dialog would throw away the attach logic and change what callers get.

The public surface I am adding is small. There is a show method that cancels any running animation, clears the dismissing state, sets VISIBLE, starts alpha at 0 and fades to 1, and then requests focus. There is a dismiss method that fades alpha to 0 and, when the fade ends, sets GONE, resets alpha to 1 and calls an optional listener. An isShowing query reports whether the panel is attached, visible and not already on its way out. A setter takes a nested OnDismissListener whose one method gets the panel. The fades use the view's own animate() with a fixed 200 ms duration kept in a private constant. That needs imports for Animator and AnimatorListenerAdapter, both in the platform.

showMoreAppDialog then calls show() where it called setVisibility(View.VISIBLE), and both button listeners call dismiss() where they called setVisibility(View.GONE). The yes listener keeps its order: dismissal starts first and linkToSelfApps follows right after. The store link is therefore opened at the same moment as before, and the panel fades while the activity leaves. Inside the anonymous OnClickListener, dismiss() resolves to the panel's method because the listener interface has no such member.

ViewPropertyAnimator has two traps I need to handle. First, a listener set with setListener stays on the view's animator for later animations. If show() did not clear it, the fade-in would run the old dismissal callback at its end and hide the panel again. So show() passes null to setListener when it starts the fade-in, and the dismissal callback also clears the listener once it has run. Second, cancelling an animation calls onAnimationCancel and then still calls onAnimationEnd. If show() is called during a fade-out, its animate().cancel() would otherwise reach the end code and hide the panel it is trying to show. The dismissal adapter therefore keeps its own cancelled flag, set in onAnimationCancel, and the end code returns early when it is set.

dismiss() does nothing when the panel is not VISIBLE or is already dismissing. That keeps a double tap on "later" from starting two fades and calling the listener twice. When dismiss() interrupts a fade-in still running, it cancels it and fades out from whatever alpha the panel has reached. That cancel is harmless because show() left no listener in place. After the fade ends, alpha goes back to 1. A caller that still sets visibility by hand, as older code might, then gets a fully opaque panel and not an invisible one.

For the back key I make the panel focusable in touch mode in the constructor, and show() requests focus. With the panel or one of its buttons focused, key events pass through the panel's dispatchKeyEvent on their way down, so overriding it there is enough. While the panel is VISIBLE it consumes KEYCODE_BACK both down and up, and dismisses on ACTION_UP. Other keys and a hidden panel fall through to super. The check is visibility and not isShowing on purpose. During the 200 ms fade-out isShowing is already false, and a second back press in that window should not leak to the activity while the panel is still partly drawn. dismiss() ignores that press because dismissing is set.

Take the known call sequence: build the panel, attachToRoot(act), then showMoreAppDialog(act, "dev"). Today this ends with the panel VISIBLE at alpha 1, the Play Store icon set, and the listeners wired. Afterwards it is VISIBLE right away, alpha starts at 0 and reaches 1 after 200 ms, and it holds focus. Pressing "later" today makes it GONE at once and nothing else happens. Afterwards isShowing turns false at once, alpha goes to 0 over 200 ms, the panel then becomes GONE at alpha 1, and a listener set beforehand gets exactly one onDismiss with this panel. A back press with the panel up today goes to the activity. Afterwards it is consumed and fades the panel out in the same way.

One case is left as it is. A panel that was attached but never passed to show() is VISIBLE by default, as it is today. isShowing reports true for it, back dismisses it, and dismiss() fades it out. Until something calls show() or the user touches it, it does not hold focus, so back reaches it only if focus happens to land inside it. I leave the attach methods alone. They still add the panel with the same layout params, and attaching twice still throws from addView. The empty onClick and its backdrop role stay the same too.

The header comment describes showMoreAppDialog as only changing visibility and the buttons as hiding the panel, so it needs rewording for show, dismiss, the fade, the listener and the back key. The showMoreAppDialog comment says yes hides the panel, and it changes to say the panel is dismissed before linkToSelfApps runs.

A test should pin down several things. After showMoreAppDialog, isShowing is true and the panel is VISIBLE. Clicking btn_no makes isShowing false at once, and once animations are flushed the visibility is GONE, alpha is 1 and the listener fired exactly once. A second dismiss() fires nothing more. Calling show() during a fade-out leaves the panel VISIBLE and does not call the listener. A back key event sent to the visible panel returns true and dismisses it, while the same event on a GONE panel is not consumed.

@@ -1,17 +1,22 @@
 /*
  * Shows a centred prompt panel with an icon, an optional description and yes/no buttons. initData
- * fills it. showMoreAppDialog makes it visible and wires yes to hide it and open the publisher's
- * app list, and later to just hide it. The panel adds itself to a parent through
- * attachToViewGroup, which picks centring params by the parent's runtime type, or attachToRoot,
- * which covers the activity's content area. It must be attached before showMoreAppDialog, which
- * only changes visibility.
+ * fills it. show fades it in and takes focus; dismiss fades it out, hides it and then tells an
+ * optional dismiss listener. While visible the panel consumes the back key and dismisses itself.
+ * showMoreAppDialog shows it and wires yes to dismiss it and open the publisher's app list, and
+ * later to just dismiss it. The panel adds itself to a parent through attachToViewGroup, which
+ * picks centring params by the parent's runtime type, or attachToRoot, which covers the
+ * activity's content area. It must be attached before show or showMoreAppDialog, which only
+ * change visibility and alpha and never add it to a parent.
  */
 package com.belsaren.youngutil.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +36,19 @@
  */
 public class AppShowView extends FrameLayout implements View.OnClickListener {
 
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Called once the panel has finished fading out and is GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AppShowView view);
+    }
+
     ImageView appIcon;
     TextView appDescription;
+    private OnDismissListener onDismissListener;
+    private boolean dismissing;
 
     public AppShowView(Context context) {
         this(context, null);
@@ -43,6 +59,68 @@
         inflate(getContext(), R.layout.layout_app_show_view, this);
         appIcon = (ImageView) findViewById(R.id.app_icon);
         appDescription = (TextView) findViewById(R.id.app_description);
+        // Focusable so that show() can take focus and the back key is dispatched through this panel.
+        setFocusableInTouchMode(true);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Attached, visible and not already fading out.
+     */
+    public boolean isShowing() {
+        return getParent() != null && getVisibility() == View.VISIBLE && !dismissing;
+    }
+
+    /**
+     * Fades the panel in and takes focus. A dismissal still running is abandoned without notifying
+     * the listener.
+     */
+    public void show() {
+        animate().cancel();
+        dismissing = false;
+        setVisibility(View.VISIBLE);
+        setAlpha(0f);
+        // The animator keeps its listener between animations, so the dismissal one must be cleared.
+        animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+        requestFocus();
+    }
+
+    /**
+     * Fades the panel out, then makes it GONE with full alpha and notifies the listener. Ignored
+     * when the panel is hidden or already dismissing.
+     */
+    public void dismiss() {
+        if (getVisibility() != View.VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end call; show() cancels us and must win.
+                if (cancelled) {
+                    return;
+                }
+                dismissing = false;
+                setVisibility(View.GONE);
+                setAlpha(1f);
+                animate().setListener(null);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AppShowView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -69,21 +147,21 @@
     }
 
     /**
-     * Uses the bundled Play Store icon and no content. Yes hides the panel before passing
-     * publisherName to AndroidUtil.linkToSelfApps. Each call replaces the earlier listeners.
+     * Uses the bundled Play Store icon and no content. Yes starts dismissing the panel before
+     * passing publisherName to AndroidUtil.linkToSelfApps. Each call replaces the earlier listeners.
      */
     public void showMoreAppDialog(final Activity activity, final String publisherName) {
-        setVisibility(View.VISIBLE);
+        show();
         initData(R.drawable.icon_play_store, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
                 AndroidUtil.linkToSelfApps(activity, publisherName);
             }
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
     }
@@ -93,6 +171,21 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * While visible, including during the fade-out, back is consumed so it never reaches the
+     * activity; it dismisses the panel on key up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
